When a declaration repeats a keyword modifier, as in "public static public", the duplicate error is tied only to the modifiers as a whole. An unknown keyword, by contrast, is reported exactly where it stands. On a long modifier list with annotations, the author has to hunt for the word to delete. We want the duplicate error placed on the repeated keyword itself, one error for every occurrence after the first, with the first left unmarked. The message text, the unknown keyword errors and the order of the three kinds of error should stay as they are.

The weakness is in validate, and the present code admits it: a comment there says that unknown keywords are reported at their own location while duplicate errors carry only the node. The unknown branch passes keyword.loc to markInvalid. The duplicate branch calls the shorter form, with only this node and the message, so nothing in the error says which word is the surplus one.

The cause lies earlier, in how a known keyword is recorded. The keyword case of the constructor looks the text up and, when a type comes back, wraps keyword.loc and the type in a Modifier and adds it to a local list of keywords. An unknown keyword is kept whole in a field, so validate still has its location. For a known one, validate works from getDuplicates on the group, and all it uses of each result is getApexName. The header comment says the node's location spans from the first written item to the last, so an error that falls back on that location covers the whole run of modifiers.

Take "public static public", with the words starting at columns 1, 8 and 15. Under the present lines all three are known, and public is presumably what getDuplicates yields. Validation then makes one call to markInvalid with the node and the duplicate.modifier text for public. Nothing in that call mentions column 15. What I want is the same text, passed together with the location of the third word.

So the node has to remember where each known keyword is written, by type. I keep a map from ModifierTypeInfo to the list of locations, filled in the same step that adds the keyword to the list for the group. Written order is preserved inside each list, because the constructor handles the modifiers one after another. For the example, public maps to the locations at columns 1 and 15, and static to the single location at column 8. The first entry is the legitimate one and everything after it is a repeat.

I considered detecting duplicates entirely in this node, since any list with two or more entries is by definition a repetition. That would make getDuplicates redundant here, but it would also create a second definition of what a duplicate is, next to the one the group already holds. If the group ever counts something that is not a plain keyword, the node would silently stop reporting it. I prefer to let the group decide what is duplicated and use the map only to answer where.

Another route is to change the group so that it hands back located modifiers instead of types. It already receives Modifier objects built with a location, so that may well be feasible. However, getModifiers exposes the group to other code: Compilation, Field, Property and the test code lens provider all take it from there. Reshaping its result for the sake of one error position is a wider change than the problem deserves, and everything needed is already at hand in the constructor.

The count of errors needs some thought when a keyword appears three times. I do not know for certain whether the group names the type once or once per repeat in that case; that is worth checking, but the node should be right either way. If I marked all repeats each time the type is named, "static static static" could produce four errors where two are meant. I therefore remember which duplicates have been handled and mark their repeats only on the first encounter.

With that in place, "static static static" at columns 1, 8 and 15 gives exactly two located errors, at 8 and 15, provided the group names static at least once. Today the same input gives one unlocated error for each time the group names it. A caller who counts errors may notice this difference, and it is intended: each error now corresponds to one word that has to go. For a keyword written just twice, there is one located error.

There must also be a path for a duplicate the map cannot place. If the group names something with no recorded keyword, or with only one recorded location, there is no repeat to point at. Dropping the error would be a regression, so in that case the node keeps today's behaviour and marks itself with the message alone. The set of handled duplicates does not apply on that path, so the number of such errors also stays what it is now. I expect this path to be rare, but it keeps the lookup from ever hiding a problem.

The keyword case is nested inside an anonymous switch block inside a loop inside the constructor, and it now has one more thing to do. I move the lookup and the sorting into known and unknown out to a private method and leave the case with that call and the existing recording of the span location. The method touches only the two keyword collections, both initialised where they are declared, and the list passed to it, so calling it while the constructor is still running is safe. The group's own input stays the same: one Modifier per known keyword, in the order written.

Reporting likewise moves to its own private method, called at the point in validate where the duplicates are handled today. The sequence is therefore preserved: unknown keywords first, then duplicates, then the annotations. The call to resolve still comes before getDuplicates, which matters because the existing comment explains that validate must not rely on an earlier resolve. The message is still built from duplicate.modifier and the Apex name, so no label has to change.

Two comments become false and need mending with the code. The one in validate contrasts located unknown errors with unlocated duplicate errors, and that contrast disappears. The header describes validate as simply reporting duplicate keywords; it should now say that every repeat is reported where it stands, and why locations are held by type alongside the group. The new field also deserves a short description of its ordering, because the reporting depends on the first entry being the one that is left alone.

Tests should pin the location, not only the message. For "public static public", I would assert a single duplicate error whose location is that of the third word, and none on the first. A triple repetition should give two errors at the second and third positions. A mixed case with an unknown keyword before a repeated known one should show both located and in the present order. A list without repeats should give no duplicate error at all, which guards against treating every recorded location as a repeat.

@@ -2,8 +2,10 @@
  * Splits the written modifiers into annotations and keywords in one pass. Keywords with no known
  * type are set aside, and the node's location spans from the first written item to the last. Only
  * known keywords and annotations with a known type go into the ModifierGroup, which other nodes
- * read through getModifiers. validate resolves the group, reports unknown and duplicate keywords,
- * and validates every written annotation.
+ * read through getModifiers. The locations of the known keywords are kept by type as well, so that
+ * a duplicate named by the group can be traced back to the written words. validate resolves the
+ * group, reports unknown keywords and every repeat of a duplicate keyword where it stands, and
+ * validates every written annotation.
  */
 package apex.jorje.semantic.ast.modifier;
 
@@ -20,7 +22,12 @@
 import apex.jorje.services.I18nSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -40,6 +47,11 @@
      * reported by validate.
      */
     private final List<apex.jorje.data.ast.Modifier.KeywordModifier> unknownKeywords = new ArrayList<>();
+    /**
+     * Where each known keyword is written, in written order. The first location of a type is the
+     * legitimate one; any further location is a repeat that validate reports.
+     */
+    private final Map<ModifierTypeInfo, List<Location>> keywordLocations = new HashMap<>();
     private final ModifierGroup modifiers;
 
     public ModifierNode(AstNode definingNode, List<apex.jorje.data.ast.Modifier> written) {
@@ -58,14 +70,7 @@
 
                 @Override
                 public void _case(apex.jorje.data.ast.Modifier.KeywordModifier keyword) {
-                    // The lookup is by the keyword text as written; a null result means the
-                    // keyword is unknown.
-                    ModifierTypeInfo type = ModifierTypeInfos.get(keyword.keyword);
-                    if (type == null) {
-                        unknownKeywords.add(keyword);
-                    } else {
-                        keywords.add(new Modifier(keyword.loc, type));
-                    }
+                    addKeyword(keyword, keywords);
                     locations.add(keyword.loc);
                 }
             });
@@ -80,6 +85,22 @@
                 .addAnnotations(annotations.stream().filter(annotation -> annotation.getType() != null)
                         .collect(Collectors.toList()))
                 .build();
+    }
+
+    /**
+     * Sorts a written keyword into the known or the unknown ones. A known keyword is added to the
+     * given list, which goes into the group, and its location is recorded under its type.
+     */
+    private void addKeyword(apex.jorje.data.ast.Modifier.KeywordModifier keyword, List<Modifier> known) {
+        // The lookup is by the keyword text as written; a null result means the keyword is
+        // unknown.
+        ModifierTypeInfo type = ModifierTypeInfos.get(keyword.keyword);
+        if (type == null) {
+            unknownKeywords.add(keyword);
+            return;
+        }
+        known.add(new Modifier(keyword.loc, type));
+        keywordLocations.computeIfAbsent(type, key -> new ArrayList<>()).add(keyword.loc);
     }
 
     public ModifierGroup getModifiers() {
@@ -102,15 +123,33 @@
         // The group is resolved here too before getDuplicates is called, so validate does not
         // depend on resolve() having run first.
         modifiers.resolve();
-        // Each unknown keyword is reported at its own location, whereas duplicate errors below
-        // carry only the node.
+        // Unknown keywords and repeated keywords are each reported at their own location.
         unknownKeywords.forEach(keyword -> scope.getErrors().markInvalid(this, keyword.loc,
                 I18nSupport.getLabel("unknown.modifier", keyword.keyword)));
-        modifiers.getDuplicates().forEach(duplicate -> scope.getErrors().markInvalid(this,
-                I18nSupport.getLabel("duplicate.modifier", duplicate.getApexName())));
+        reportDuplicates(scope);
         // Unknown annotations are validated as well, which is where their "unknown.annotation"
         // error comes from.
         annotations.forEach(annotation -> annotation.validate(symbols, scope));
+    }
+
+    /**
+     * Reports the duplicates found by the group, one error for each written occurrence after the
+     * first. A duplicate without a recorded repeat is reported on the node as a whole.
+     */
+    private void reportDuplicates(ValidationScope scope) {
+        // All repeats of a type are reported together, so a type that the group names more than
+        // once must not be reported again.
+        Set<Object> reported = new HashSet<>();
+        modifiers.getDuplicates().forEach(duplicate -> {
+            String message = I18nSupport.getLabel("duplicate.modifier", duplicate.getApexName());
+            List<Location> written = keywordLocations.getOrDefault(duplicate, Collections.emptyList());
+            if (written.size() < 2) {
+                scope.getErrors().markInvalid(this, message);
+            } else if (reported.add(duplicate)) {
+                written.subList(1, written.size())
+                        .forEach(repeat -> scope.getErrors().markInvalid(this, repeat, message));
+            }
+        });
     }
 
     @Override
